An article being written in the editor exists only as long as the view does. When the screen is recreated, after a rotation or after the system reclaims the app while a picture is being picked, the text comes back empty and the writer's work is lost. Bring the article back as last known, in place of anything the screen set while starting up. An article too large to save safely may be left out, but must not crash the app. Focus and scroll-to-bottom requests made before the editor page has loaded should also take effect once it has, instead of vanishing.

The editor keeps its authoritative state in Java fields and pushes it to the page once that has loaded. This covers the gap between constructing the view and having a page to talk to, but not the gap between one view and the next. Nothing here takes part in the view hierarchy's saved state, so when the screen is recreated the new view starts with no content and `applyState` hands the page an empty string.

A rotation is the obvious trigger, unless the screen handles configuration changes itself, which I would have to check. The one that worries me more is picking a picture. The publish screen inserts a chosen picture by path, so a picker is probably in front of it at that moment, and an app in the background can be killed for memory. The writer then returns with a picture and finds the rest of the article gone.

Take an editor holding `<b>Day one</b><br>` when the process is killed. Under the present lines the rebuilt view knows nothing of it, and the last call in `applyState` sends `RE.setHtml` with an empty literal. With the new lines the saved state carries `<b>Day one</b><br>`, `onRestoreInstanceState` passes it to `setHtml`, and the same call in `applyState` sends that markup to the page.

I want this inside the view and not in the publish screen. The screen could write `getHtml()` into its own bundle, but each screen using the editor would have to remember to, and the editor already claims to own the content. The framework calls the save and restore hooks for any view that has an id, and the publish screen probably finds its editor by id.

Another route is WebView's own `saveState` and `restoreState`. Those deal with the back and forward history, not with what has been typed into an editable area. They would bring back the editor's address, which is loaded anyway, and none of the article. Saving the Java copy of the HTML is smaller and fits the design.

Restoring through `setHtml` rather than assigning the field matters. Each content change made from Java carries a version number so that a late report from the page cannot undo it, and a restore is just such a change. It also means a page that has already loaded receives the content at once, while one still loading gets it from `applyState`. I see no need to save the version itself, since the new view and its new page agree on numbers from scratch.

Order works in our favour. An activity restores view state after `onCreate` and before it delivers the result of a picker. Content the screen sets while being created is therefore replaced by the writer's version, and a picture inserted from the result lands on top of the restored article. The publish screen also calls `setHtml` itself; if it does so from a late network reply, that call still wins over the restored text, and this would have to be checked there.

An empty article needs care too. If the writer has deleted everything, the empty string is a real value and must be restored as such, or the screen's starting text would reappear. So I keep "empty" and "not saved" apart: `contents` in the saved state is null only when the article was left out.

Leaving it out is needed because saved state travels through a binder transaction with a limited buffer, and going over it brings the app down. A string is parcelled at two bytes per char, so a limit of 150000 chars is about 300 KB, which leaves room for the rest of the screen. An article of exactly 150000 chars is saved; one of 150001 is not, and the new view keeps whatever the screen gives it, as today. Pictures inserted by path cost only a path, so ordinary articles should stay far below. A rotation alone could carry more, but the view cannot tell at save time which kind of recreation is coming.

I deliberately save the content and nothing else. Font size, colours, padding and placeholder are set by the publish screen each time, so a saved copy would only compete with it. The input switch is the one that could do harm: if input is off for a moment while a popup is open, the popup probably does not survive the recreation, and nothing would turn input back on. `mInputEnabled` starts out true in a new view, and that is the right value after a restore. Caret and scroll positions belong to the page and are not brought back.

The second half of the problem sits in `focusEditor` and `scrollToBottom`. Both go through `exec`, which runs scripts only on a loaded page, and no field remembers them. After a recreation the picker result can easily arrive before the page is ready, so the restored article with its new picture would appear without a caret and scrolled to the top. The publish screen uses both calls, so this is the same journey and belongs to the same piece of work.

For these I use two flags rather than a general queue of scripts. A queue would also replay bold, undo and the rest, which make no sense against a page that had no selection when they were asked for. Setting each flag to `!mPageLoaded` means a call on a loaded page behaves just as now and leaves nothing behind. `clearFocusEditor` drops a waiting focus, so focus followed by clear before loading ends without a caret.

The flags are consumed at the end of `applyState`, after the content has been sent, because scrolling an empty page to its bottom achieves nothing. Clearing each one before running its script keeps a second load of the page from repeating it. When both wait, focus goes first and the scroll second, whichever order they were asked in, so the bottom of the article has the last word. This also affects a first opening: a screen that asks for focus early now really gets its caret.

Tests should pin the round trip through a `Parcel`, not only through the object, since process death takes that path: markup with quotes and Chinese text, the empty string, and null must all come back unchanged. On the view I would check that restored content replaces HTML set earlier, that 150000 chars survive and 150001 leave the existing content alone, and that input is enabled after restoring from a view where it was off. For the page, an early focus and scroll should each run once after loading, and a cleared focus not at all.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -27,7 +29,14 @@
  * what the page reports after each edit. Appearance settings (font size and colour, background,
  * padding, placeholder, input enabled) are kept here too and pushed to the page once it has
  * loaded, so calls made before that are not lost. Formatting commands (bold, lists, undo, ...)
- * act on the page only.
+ * act on the page only, and are dropped when there is no loaded page; only a request for focus or
+ * for scrolling to the bottom is remembered and carried out after loading.
+ * <p>
+ * The content takes part in the saved state of the view hierarchy, so an unfinished article
+ * survives the recreation of its screen, provided the view has an id. Restored content replaces
+ * what the screen set while it was being created. Appearance settings and the input switch are
+ * not saved: the screen sets them again. An article longer than
+ * {@link SavedState#MAX_CONTENT_CHARS} is not saved.
  * <p>
  * The page reports through the "RichEditorBridge" JavaScript interface: content and decoration
  * state after every change, and taps on pictures. Each Java content change carries a version
@@ -75,6 +84,11 @@
     private int[] mPadding;
     private String mPlaceholder;
     private boolean mInputEnabled = true;
+
+    /** The editable area is to get the caret once the page has loaded. */
+    private boolean mFocusPending;
+    /** The page is to be scrolled to its end once it has loaded. */
+    private boolean mScrollPending;
 
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
@@ -195,17 +209,25 @@
         exec("RE.redo();");
     }
 
-    /** Gives the view focus and puts the caret back into the editable area. */
+    /**
+     * Gives the view focus and puts the caret back into the editable area. While the page is
+     * still loading the caret has to wait; it is set as soon as the content is in place.
+     */
     public void focusEditor() {
         requestFocus();
+        mFocusPending = !mPageLoaded;
         exec("RE.focus();");
     }
 
+    /** Takes the caret out of the editable area; a caret still waiting for the page is dropped. */
     public void clearFocusEditor() {
+        mFocusPending = false;
         exec("RE.blurFocus();");
     }
 
+    /** Scrolls to the end of the content, after loading if the page is not there yet. */
     public void scrollToBottom() {
+        mScrollPending = !mPageLoaded;
         exec("RE.scrollToBottom();");
     }
 
@@ -217,6 +239,38 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         mImageClickListener = listener;
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    /**
+     * Saves the last HTML known. The input switch is left out on purpose: it may be off only for
+     * a popup that does not survive, and nobody would switch it on again in the new view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (mContents.length() <= SavedState.MAX_CONTENT_CHARS) {
+            saved.contents = mContents;
+        }
+        return saved;
+    }
+
+    /**
+     * Brings the saved HTML back as a content change of its own, so that a report about what the
+     * page held before cannot undo it. Without saved HTML the present content stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.contents != null) {
+            setHtml(saved.contents);
+        }
     }
 
     // ---------------------------------------------------------------- page plumbing
@@ -249,6 +303,15 @@
         }
         exec("RE.setInputEnabled(" + mInputEnabled + ");");
         exec("RE.setHtml(" + mVersion + "," + jsString(mContents) + ");");
+        // Requests made while the page was loading; they need the content to be there.
+        if (mFocusPending) {
+            mFocusPending = false;
+            exec("RE.focus();");
+        }
+        if (mScrollPending) {
+            mScrollPending = false;
+            exec("RE.scrollToBottom();");
+        }
     }
 
     /** Called on the main thread with a report from the page. */
@@ -331,6 +394,47 @@
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    /** The part of the editor that outlives the view: the article itself. */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * Longest HTML that is saved. Saved state goes through a binder transaction of limited
+         * size, at two bytes per char, and exceeding it would crash the app.
+         */
+        static final int MAX_CONTENT_CHARS = 150000;
+
+        /** The HTML ("" when the article was empty), or null if it was too long to save. */
+        String contents;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contents = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contents);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private class EditorClient extends WebViewClient {
